Project entries have a sortOrder field, but the class offers no ordering of its own. Every screen that lists projects has to write its own sort, and they can disagree on how to break ties. I want one ascending ordering that ships with the bean. Entries with equal sort positions should fall back to their id, so a sorted list comes out the same however it was built.

Today the bean stores sortOrder as a plain int with no range check. The comment beside it says outright that any ordering by it happens outside this class. The field exists only to put projects in order, yet the bean gives callers nothing to order by. Each place that sorts has to write its own comparison. That duplicates the logic and invites two mistakes. One is a tie-break that varies from list to list. The other is the common shortcut of returning one int minus the other.

The shortcut is a real trap here. The field has no range check, so any int can arrive, including values from a parcel or from a server. Take lhs.sortOrder = Integer.MIN_VALUE and rhs.sortOrder = 1. Subtracting overflows to a positive number, so the entry that should come first sorts last. I compare with explicit relational checks instead, so the sign is always right. For that pair the comparator returns -1.

The ordering is ascending sortOrder, and equal sortOrder falls back to ascending projectId. Without the tie-break, a stable sort keeps whatever order the input list had, so the same projects can show up in different orders in two lists. For example, take two beans that both have sortOrder 2, with ids 5 and 3. Today the order depends on the caller. With the new comparator, id 3 always comes before id 5. I considered making the class implement Comparable. I decided against it. The class does not override equals, so a natural ordering where two different beans with the same id and position compare as 0 would not match equals. A named public comparator states its purpose and leaves the bean's identity alone. I also use an anonymous class rather than a lambda, to match how CREATOR is written in this file and to avoid needing newer language levels.

The comparator reads the private fields directly, which is fine because it is defined inside the class. It does not accept null beans; its doc comment says so. Nothing about the parcel layout changes. writeToParcel and the Parcel constructor stay untouched, so beans passed between components are unaffected. The only other change is the comment on sortOrder, which would otherwise be false. It now says ordering by the field is available here. The comparator needs an import of java.util.Comparator.

A test should cover four cases. The first is a plain ascending case, such as sortOrder 1 before sortOrder 4. The second is the tie-break: equal sortOrder with ids 5 and 3 should give 3 first. The third is overflow: Integer.MIN_VALUE against Integer.MAX_VALUE should compare as negative. The fourth is that a bean compared with an identical copy returns 0.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ProjectBean implements Parcelable {
     /**
@@ -19,7 +21,8 @@
     private String description;        // 描述
     private String unit;               // 计量单位
     /**
-     * Plain int with no range check; any ordering by it happens outside this class.
+     * Plain int with no range check; ascending order by it, with projectId breaking ties, is
+     * available through SORT_ORDER_COMPARATOR.
      */
     private int sortOrder;             // 排序序号
 
@@ -122,4 +125,23 @@
             return new ProjectBean[size];
         }
     };
+
+    /**
+     * Orders beans by ascending sortOrder; beans with equal sortOrder fall back to ascending
+     * projectId so the order does not depend on how a list was built. Values are compared
+     * directly rather than subtracted, so extreme ints cannot overflow. Null beans are not
+     * accepted.
+     */
+    public static final Comparator<ProjectBean> SORT_ORDER_COMPARATOR = new Comparator<ProjectBean>() {
+        @Override
+        public int compare(ProjectBean lhs, ProjectBean rhs) {
+            if (lhs.sortOrder != rhs.sortOrder) {
+                return lhs.sortOrder < rhs.sortOrder ? -1 : 1;
+            }
+            if (lhs.projectId != rhs.projectId) {
+                return lhs.projectId < rhs.projectId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
